The SNMP result tests are tied to one particular test host, but what they expect of it is scattered through two test methods. The host name is written twice, once alone and once inside the system description, and the accepted interface names sit in a condition inside a loop. Anyone moving the tests to another host has to hunt for these values and can easily miss one. Gather the host's expected values in one place, each fact stated once, and make the system and interface checks short enough to read at a glance. Every existing check must stay exactly as strict.

The system test compares four values with string literals written directly into its assertions: name, description, location and contact. The interface test has its own host knowledge, the two descriptions "eth0" and "sit0", in an or-condition inside the loop. A comment in the system test warns that the values come from one specific host and that another host makes the test fail. It only speaks of the values below it, though, so it says nothing about the interface descriptions.

The host name is the clearest duplication. It is the whole expected value for getSysName, and it is also the second word of the expected value for getSysDescr. Someone who changes the first and overlooks the second gets a test that passes the name check and then fails on a long description string, where the stale word is hard to spot. One fact about the host should have one home, and the description should be built from it.

The second problem is the shape of the checks. In the system test each assertion has its own comment that mostly repeats the getter name. In the interface loop, seven presence checks follow the description check, each with a comment and a blank line, so the loop body is far longer than what it says. The useful information, that only the description is compared with known values and everything else merely has to be there, is easy to lose among those comments.

I want the host's values as private constants at the top of the class, under a comment that explains where they come from and what happens against a different host. HOST_NAME holds the name, and HOST_DESCR concatenates it into the description. HOST_LOCATION and HOST_CONTACT cover the other two system values, and HOST_INTERFACES is a list of the accepted descriptions. All of them share the HOST_ prefix, so the system test can refer to the group in a short comment instead of repeating the warning.

I considered moving the values into a properties file or reading them from system properties. That would let someone switch hosts without recompiling, but it adds a loading step and a new way for the setup to go wrong, and nothing in these tests asks for it. Constants in the same class are enough to fix the scattering, and they keep the expected values next to the assertions that use them.

For the interfaces I move the loop body into a private method, assertHostInterface, which takes one Rfc1213Interface. The loop then says only that every interface gets the same check. The existing comment about presence and the fixed set of descriptions belongs with that method, so it becomes its Javadoc rather than staying at the top of the test. Inside, the presence checks fall into two groups, the link settings and the traffic and error counters, and two short comments replace the seven individual ones.

It is tempting to go further and pass all seven values to a varargs helper that loops over them. I decide against it. With one assertion per line, the stack trace of a failure leads straight to the missing attribute. A loop over an array would point at the same line for every attribute, and I would need to pass names alongside the values to get that information back. Seven plain lines are simpler and lose nothing.

Replacing the or-condition with a list lookup has to keep its meaning. For "eth0" the present condition is true at the first comparison, and HOST_INTERFACES.contains("eth0") is true as well. For "lo" both comparisons are false today and the assertion fails; the list does not contain "lo", so it fails in the new form too. List lookup uses equals, so case still matters and "ETH0" is rejected either way. An absent description never reaches this point, because assertNotNull on it still comes first.

The same goes for the description. With HOST_NAME set to "testhost1", the concatenation yields "Linux testhost1 2.6.18-53.el5 #1 SMP Mon Nov 12 02:22:48 EST 2007 i686", which is the present literal character for character, including the single spaces on both sides of the name. If someone sets HOST_NAME to "web", the expected description becomes "Linux web 2.6.18-53.el5" and so on without a second change. A real move probably also needs the kernel part adjusted, and that text now stands a line or two from the name.

The order of the assertions matters a little, since the first failure ends the test. I keep it as it is: name, description, location, contact for the system; and for an interface the description first, then MTU, speed, physical address, in octets, in errors, out octets, out errors. So a host with several mismatches still stops at the same one as today. The only difference in a failing interface check is one more frame in the stack trace, for the new method.

Very little else has to change. The list needs an import of java.util.Arrays; List is already in use in the interface test. Each result test keeps its own query and its own null check on the section it reads, because that is one or two lines per test and folding it away would hide what each test asks for. The assertions on the system object and on the interface list itself also stay where they are. An empty interface list still passes, as it does now; whether that should be allowed is a separate question about strictness, and I leave it alone.

These methods are themselves the tests, so I add no new case for the rearrangement. What they have to pin down is unchanged: four exact system values, membership in the set of two descriptions, and presence of the other seven interface attributes. They need a working SNMP system to run, so the careful part before that is comparing the literals and counting the assertions: four for the system values, and nine per interface, both before and after.

@@ -8,6 +8,7 @@
 import com.meldaro.uptime.test.NotInTestSuite;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,16 @@
  */
 @NotInTestSuite(reason = "Integration test, requires working SNMP system.")
 public class Rfc1213MibDataRetrieverTest extends SnmpTestBase {
+
+	// Values of the one specific test host that these tests expect to query. The tests of the
+	// results fail against another host until these match it.
+	private static final String HOST_NAME = "testhost1";
+	private static final String HOST_DESCR =
+			"Linux " + HOST_NAME + " 2.6.18-53.el5 #1 SMP Mon Nov 12 02:22:48 EST 2007 i686";
+	private static final String HOST_LOCATION = "VM - ESX5";
+	private static final String HOST_CONTACT = "Sys Admins";
+	// we have a list of descriptions to match on because they could change
+	private static final List<String> HOST_INTERFACES = Arrays.asList("eth0", "sit0");
 
 	// declare object to be tested
 	private Rfc1213MibDataRetriever rfc1213 = null;
@@ -37,25 +48,18 @@
 	 * @throws IOException the IO exception
 	 */
 	public void testSystemResults() throws IOException {
-		// The expected values below are fixed strings from one specific test host. Pointing the
-		// test at another host makes it fail.
+		// The expected values are the HOST_ constants, taken from one specific test host.
 		Rfc1213Data data = rfc1213.runSnmpQuery();
 		Rfc1213System system = data.getSystem();
 
 		// we have to have some system here
 		assertNotNull(system);
 
-		// the following should be the name of the system, but it could change
-		assertEquals("testhost1", system.getSysName());
-
-		// the system description should be the following
-		assertEquals("Linux testhost1 2.6.18-53.el5 #1 SMP Mon Nov 12 02:22:48 EST 2007 i686", system.getSysDescr());
-
-		// the following must be the system location
-		assertEquals("VM - ESX5", system.getSysLocation());
-
-		// the following must be the system contact
-		assertEquals("Sys Admins", system.getSysContact());
+		// it has to describe itself as the test host
+		assertEquals(HOST_NAME, system.getSysName());
+		assertEquals(HOST_DESCR, system.getSysDescr());
+		assertEquals(HOST_LOCATION, system.getSysLocation());
+		assertEquals(HOST_CONTACT, system.getSysContact());
 	}
 
 
@@ -64,8 +68,6 @@
 	 * @throws IOException the IO exception
 	 */
 	public void testInetResults() throws IOException {
-		// Interface checks only assert presence, except for the description, which must be one of
-		// a fixed set.
 		Rfc1213Data data = rfc1213.runSnmpQuery();
 		List<Rfc1213Interface> interfaceList = data.getInterfaceList();
 
@@ -74,34 +76,30 @@
 
 		// go through all interfaces
 		for (Rfc1213Interface iface : interfaceList) {
-			// get the name of the interface, it has to exist
-			String descr = iface.getIfDescr();
-			assertNotNull(descr);
+			assertHostInterface(iface);
+		}
+	}
 
-			// we have a list of descriptions to match on because they could change
-			assertTrue(descr.equals("eth0") || descr.equals("sit0"));
+	/**
+	 * Check one interface of the test host. Only presence is asserted, except for the
+	 * description, which must be one of a fixed set.
+	 * @param iface the interface to check
+	 */
+	private void assertHostInterface(Rfc1213Interface iface) {
+		String descr = iface.getIfDescr();
+		assertNotNull(descr);
+		assertTrue(HOST_INTERFACES.contains(descr));
 
-			// make sure that the MTU is set
-			assertNotNull(iface.getIfMtu());
+		// link settings, including the MAC address
+		assertNotNull(iface.getIfMtu());
+		assertNotNull(iface.getIfSpeed());
+		assertNotNull(iface.getIfPhyAddress());
 
-			// make sure that the speed is at all set
-			assertNotNull(iface.getIfSpeed());
-
-			// I don't know why the MAC address wouldn't be set, but this checks for that
-			assertNotNull(iface.getIfPhyAddress());
-
-			// make sure that the in octets has something in it
-			assertNotNull(iface.getIfInOctets());
-
-			// the number of input errors must be set
-			assertNotNull(iface.getIfInErrors());
-
-			// there better be some output octets set
-			assertNotNull(iface.getIfOutOctets());
-
-			// the number of output errors must be set
-			assertNotNull(iface.getIfOutErrors());
-		}
+		// traffic and error counters
+		assertNotNull(iface.getIfInOctets());
+		assertNotNull(iface.getIfInErrors());
+		assertNotNull(iface.getIfOutOctets());
+		assertNotNull(iface.getIfOutErrors());
 	}
 
 	//CHECKSTYLE:OFF
